A monthly record in chapter 19 is checked only attribute by attribute. The month must lie in 1..12 and each amount must lie within its bounds, but nothing relates the two amounts. A record whose datorat is larger than its baza passes without remark, although a contribution computed on a base cannot exceed that base. Code that runs after checkTag also has no simple way to ask whether the whole record was accepted. It has to know all three validity flags by name.

Callers should be able to ask two things once a record is checked:
- whether datorat exceeds baza;
- whether the record is consistent overall.

Today checkTag reads the three attributes in a fixed order. After each read it copies the validator's _integerValue and _attributeOK into the matching field, before the next call replaces them. Each attribute therefore ends up as a triple of raw text, parsed long and validity flag. The checks are per attribute only. The month is held to 1L..12L, and baza and datorat are each held between DECConst.LONG_0 and DECConst.LONG_15. Nothing in the class compares one attribute with another, and nothing summarises the three flags.

That gap matters for this record in particular. The datorat amount is the contribution owed on the baza amount, so a datorat larger than baza is a sign that the two were swapped or mistyped. Both values still fall inside their own intervals, so the validator accepts each of them. Callers that run after checkTag, such as ValidatorImpl, see three accepted attributes and have nothing telling them the pair is suspect.

I want the relation computed once, where the parsed values are fresh, and kept on the object like the other per-attribute state. I add a boolean field, _str_cass_pensie_datorat_peste_baza, next to the datorat triple. It is named in the same style as the triples so it reads as part of the same record. In checkTag it is set right after the datorat triple is filled and before endValidation. At that point both parsed values and both flags belong to this record.

The comparison runs only when both _str_cass_pensie_baza_ok and _str_cass_pensie_datorat_ok are true. If either amount was rejected, its _f value comes from a failed parse. Comparing it would raise or hide the flag for reasons unrelated to the amounts as written. A rejected amount already makes the record invalid through its own flag, so leaving the new flag false in that case loses nothing. The comparison is strict: datorat equal to baza is not flagged. That is only a degenerate rate, not an impossible one.

I also considered turning the relation into an error inside the validator, the way a failed interval check presumably does. I don't know how the validator collects and reports errors beyond the calls this class already makes. Adding a new message to its output could change what users of the validation report see. A flag on the record plus a way to read it adds information without altering any existing result. A caller that wants to reject the record can decide that itself.

Two public methods expose this. They sit right after the constructor, ahead of the validation steps.
- isDatoratPesteBaza returns the flag.
- isConsistent returns true only when all three attributes were accepted and the flag is clear.

The second one answers the common question, whether the record can be trusted, without the caller naming three fields. It belongs to the same purpose: the cross-field check is only useful combined with the per-attribute results.

Examples, with all three attributes accepted:
- Month 3, baza 1000, datorat 100. The comparison is 100>1000, so the flag stays false, and isConsistent returns true.
- Month 3, baza 100, datorat 250. The flag becomes true and isConsistent returns false. Under the present lines nothing would distinguish this record from the first.
- Month 13. _str_cass_pensie_luna_ok is false, so isConsistent returns false whatever the amounts are, and the flag depends only on the two amounts.
- Baza rejected. The flag stays false and isConsistent is false because of the baza flag.

initialization has to clear the new field along with the nine others. Otherwise, if the object is reused for a later record, a flag from an earlier month would survive until checkTag runs, since only checkTag assigns it. The comment in initialization about returning every triple to null, 0 and false needs one more clause to cover the flag. The header comment, which says initialization clears all nine fields, becomes wrong in count. I correct it and mention the comparison and the new queries in the same paragraph. I leave the summing of datorat into the D212 total as it is. Whether to skip inconsistent records in that total is a separate decision for whoever reads the flag.

A test should build the object around a validator that returns chosen values, run initialization and checkTag, and check these cases:
- The flag and isConsistent for baza 1000 with datorat 100, and for baza 100 with datorat 250.
- Datorat equal to baza, to pin the strict comparison.
- An out-of-range month, to check that isConsistent falls while the flag does not.
- A rejected amount, to confirm the flag stays false.
- Calling initialization again after a flagged record, to check that both queries return to their cleared answers.

@@ -4,7 +4,11 @@
  * and validity flag. checkTag reads the attributes from the shared validator in a fixed order
  * between startValidation and endValidation. aggregation then adds the datorat amount to the D212
  * running total and appends a text-only copy to the current Cap19 entry, and initialization clears
- * all nine fields.
+ * all nine fields together with the datorat-over-baza flag.
+ *
+ * Besides the per-attribute checks, checkTag compares the two accepted amounts and flags a record
+ * whose datorat is larger than its baza; isDatoratPesteBaza and isConsistent let callers read the
+ * result after validation.
  */
 package norlavan.v6;
 
@@ -34,9 +38,32 @@
 	long _str_cass_pensie_datorat_f;
 	boolean _str_cass_pensie_datorat_ok;
 
+	/**
+	 * Set by checkTag when both amounts were accepted and datorat is larger than baza.
+	 */
+	boolean _str_cass_pensie_datorat_peste_baza;
+
 	public Cap19_luna(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator, parent, TAG_COUNT);
+	}
+
+	/**
+	 * True when both amounts were accepted and datorat is larger than baza, which a contribution
+	 * computed on that base cannot be. Meaningful after checkTag and cleared by initialization.
+	 */
+	public boolean isDatoratPesteBaza()
+	{
+		return _str_cass_pensie_datorat_peste_baza;
+	}
+
+	/**
+	 * True when all three attributes were accepted and datorat does not exceed baza.
+	 */
+	public boolean isConsistent()
+	{
+		return _str_cass_pensie_luna_ok && _str_cass_pensie_baza_ok && _str_cass_pensie_datorat_ok
+			&& !_str_cass_pensie_datorat_peste_baza;
 	}
 
 	public void checkTag(int tagIndex)
@@ -56,6 +83,11 @@
 		_str_cass_pensie_datorat=_validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "str_cass_pensie_datorat", 0, 1, 1);
 		_str_cass_pensie_datorat_f=_validator._integerValue;
 		_str_cass_pensie_datorat_ok=_validator._attributeOK;
+
+		// Compared only when both amounts were accepted; otherwise the parsed values may not
+		// describe the text and the record is not flagged.
+		_str_cass_pensie_datorat_peste_baza=_str_cass_pensie_baza_ok && _str_cass_pensie_datorat_ok
+			&& _str_cass_pensie_datorat_f>_str_cass_pensie_baza_f;
 
 		endValidation(tagIndex);
 	}
@@ -78,9 +110,10 @@
 
 	public void initialization()
 	{
-		// Returns every triple to null text, 0 and false.
+		// Returns every triple to null text, 0 and false, and clears the datorat-over-baza flag.
 		_str_cass_pensie_luna=null; _str_cass_pensie_luna_f=0L; _str_cass_pensie_luna_ok=false;
 		_str_cass_pensie_baza=null; _str_cass_pensie_baza_f=0L; _str_cass_pensie_baza_ok=false;
 		_str_cass_pensie_datorat=null; _str_cass_pensie_datorat_f=0L; _str_cass_pensie_datorat_ok=false;
+		_str_cass_pensie_datorat_peste_baza=false;
 	}
 }
